Two failure paths give poor diagnostics. An unsupported charset in MD5 signing throws an exception that drops the original cause. A permission request from a non-Activity context fails with a bare cast error. Both failures should name what went wrong and keep the underlying cause.

getContentBytes catches UnsupportedEncodingException and throws a new RuntimeException that carries only the message string. The original exception is discarded, so the stack trace ends at the rethrow and never shows where the encoding lookup failed. In openPermission, the comment already admits that context() must be an Activity. A module attached to any other context still reaches the (Activity) cast and dies with a ClassCastException. That exception says nothing about permissions, about READ_PHONE_STATE, or about the request being impossible from that context.

For the charset, the fix is to pass e as the cause. The Chinese message text stays exactly as it is, so anything matching on it keeps working. Only getCause() changes, from null to the UnsupportedEncodingException. The fallback for a null or empty charset is untouched. For the permission path, I could silently return false. But the caller does `if (!openPermission())` and reads false as "the user has just been asked", which would be a lie here. So I check `context() instanceof Activity` before the cast and throw an IllegalStateException. Its message names permissions[0] and the actual context class. context() cannot be null at that point, because ContextCompat.checkSelfPermission has already used it one line earlier.

Example one: signWithMd5("a=1", "k", "UTF-9"). Today this throws a RuntimeException with the charset message and a null cause. Afterwards it throws the same message with the UnsupportedEncodingException attached as the cause. Example two: on API 23+ with the permission missing and an Application context. Today that gives a ClassCastException from the cast. Afterwards it gives "Cannot request android.permission.READ_PHONE_STATE: context is android.app.Application, not an Activity". With an Activity context, behaviour is the same as before: the request is made and false is returned.

Both exceptions are unchecked, just like before, so no caller signatures change. The existing MD5 test with UTF-8 is unaffected. A new test should call signWithMd5 with a bogus charset and assert two things: the message is unchanged, and the cause is an UnsupportedEncodingException. The comment about the cast and the javadoc about rethrowing both need rewording to match.

@@ -300,8 +300,9 @@
 
     /**
      * A null or empty charset falls back to the platform default encoding. A charset name the JVM
-     * does not support is rethrown as an unchecked RuntimeException, so callers do not have to
-     * catch UnsupportedEncodingException.
+     * does not support is rethrown as an unchecked RuntimeException that keeps the original
+     * UnsupportedEncodingException as its cause, so callers do not have to catch it but the
+     * failing lookup still shows in the stack trace.
      */
     private static byte[] getContentBytes(String content, String charset) {
         if (charset == null || "".equals(charset)) {
@@ -310,7 +311,7 @@
         try {
             return content.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("MD5签名过程中出现错误,指定的编码集不对,您目前指定的编码集是:" + charset);
+            throw new RuntimeException("MD5签名过程中出现错误,指定的编码集不对,您目前指定的编码集是:" + charset, e);
         }
     }
 
@@ -384,10 +385,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context(), permissions[0])
                     != PackageManager.PERMISSION_GRANTED) {
-                // context() must be an Activity here, or the cast throws ClassCastException. The
+                // Requesting needs an Activity; any other context fails with an
+                // IllegalStateException naming the permission and the context class. The
                 // request is asynchronous: false means the user has just been asked, and the
                 // outcome arrives later through the activity's permission-result callback under
                 // request code 321.
+                if (!(context() instanceof Activity)) {
+                    throw new IllegalStateException("Cannot request " + permissions[0]
+                            + ": context is " + context().getClass().getName()
+                            + ", not an Activity");
+                }
                 ActivityCompat.requestPermissions((Activity) context(), permissions, 321);
                 return false;
             } else {
